Each instance of the diagnostics logger has a private event counter that nothing ever updates or reads, so there is no way to tell how many entries an instance has written. It stays at 0 whichever methods run. We want each instance to keep a running count of the entries its own logging methods write. Callers and tests should be able to read that count and set it back to zero. The count must not wrap to a negative number. The entries themselves must stay exactly as they are: same tags, messages, priorities and order.

Right now every logging method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The class also declares a private int eventCount. Its comment says only this class can change it and that it starts at 0. No method touches it, which the header comment admits when it says no method reads any field. The field promises a count that the class never keeps. Because it is private, a subclass cannot fill the gap, and no caller can even observe the value.

The cause is plain. The entries are written straight to android.util.Log at each call site, and nothing sits between the instance methods and the system log where counting could happen. Counting therefore needs every instance method's entries to pass through one place.

I want that place to be a small private helper that takes a priority, a tag and a message. It writes the entry with Log.println and then bumps eventCount. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes to the same main log buffer, at the same priority, as the convenience methods v, d, i and e. Tag, message, priority and order of each entry therefore stay as they are today. Only the way each line reaches the log changes.

The code suggests a cheaper route: keep every Log.x call and follow each one with eventCount++, or add a fixed eventCount += n at the top of each method. I reject both. The first doubles the noise in methods that are already long walls of literals. The second puts a hand-maintained number beside each method that silently goes wrong the first time someone adds or removes an entry. With a helper, the count is correct by construction: an entry is counted exactly when it is written.

Another option is a static counter so the static methods could be counted too. But eventCount is an instance field, and turning it into shared static state would change what it means. Every instance would see every other instance's entries, and a reset on one would clear them all. The static methods have no instance to count against, so they keep calling Log themselves, and I say so in the header comment. That keeps the count per object, which matches how the field is declared.

To make the count observable I add a public getter and a public reset. Both are public rather than protected because the point is that tests and calling code can check how many entries an object produced, not only subclasses. The reset only clears the number. Entries already written stay in the system log, and the reset comment says so, so nobody mistakes it for clearing logcat.

Overflow needs a decision. An int counter incremented forever wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and a negative count would be nonsense. The helper only increments while the count is below Integer.MAX_VALUE, so it saturates there. Reaching that needs more than two billion entries from one object, so saturation is a safety rail rather than a working limit. It still makes the getter's contract simple: never negative, never decreasing except through the reset.

The rewrite touches every instance method that logs: logStartupTrace, logStatusReport, logErrorTrail, logCycleEvents, logWarningNote, logSessionEvents, logRetryEvents, logShutdownEvents, logBatchEvents, logTimingEvents, logStateChanges, logResourceEvents, logLifecycleEvents, logUserEvents, logCacheEvents, logPollEvents, logSyncEvents, logDatabaseEvents and logMiscEvents. In each one, each Log.x(tag, msg) becomes emit(Log.X, tag, msg) with the tag and message literals copied character for character. The priority letter maps one to one: v to VERBOSE, d to DEBUG, i to INFO, e to ERROR. No entry moves, so the per-method comments about positions and priority mixes stay true. For example, logBatchEvents still has its only error entry sixth, and logRetryEvents still writes nothing at info or above.

Some comments become false and must be mended. The header says no method reads any field and that instance methods use nothing from their instance. Both stop being true, so I rewrite that paragraph to describe the helper, the count and the static exception, and I keep its other claims. The eventCount comment gains how the count grows, where it stops, and how to read and reset it. The logWarningNote comment talks about Log.e versus Log.w. Its entry now goes through the helper at Log.ERROR, so I restate it in terms of Log.ERROR and Log.WARN and keep the same point: the entry is at error priority, not warning.

Take a fresh instance as an example. Today, calling logStartupTrace and then logSessionEvents writes four entries and then five, and eventCount is still 0 afterwards, with no way to read it anyway. With the helper, the same two calls write the same nine entries in the same order, and the getter returns 4 after the first call and 9 after the second. A following call to logHeartbeat writes its one info entry but leaves the count at 9, because that method is static. A reset then brings the getter back to 0, and a call to logWarningNote makes it 1.

Subclasses are affected in a way worth noting. A subclass that overrides an instance method and calls super still gets the base entries counted. One that overrides without calling super, and logs through Log directly, gets no count for those entries. The helper is private, so the subclass cannot route through it. I keep it private on purpose. Adding a new protected method to a non-final class risks clashing with a method a subclass already declares under that name, a risk the public getter and reset carry as well.

Concurrency stays as loose as the rest of the class. The increment is not synchronized, so two threads logging through the same instance at the same moment could lose an increment. The class has never promised thread safety, and the entries themselves are still written by Log, which handles its own concurrency. I leave the counter plain rather than pulling in atomics for a diagnostics figure.

A test should pin down several things. A new instance reports 0. After one call to each of several instance methods, the count equals the sum of their entry counts as stated in their comments, for example 2 for logPollEvents and 9 for logSyncEvents. Static methods leave the count unchanged. The reset returns it to 0 without affecting later counting. The empty reserveHook and releaseResources leave it unchanged. Under a log-capturing test setup, a test should also check that the tags, messages and priorities each method emits match the old sequence exactly.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments or reads any field, so each call writes the same entries in the same
- * order as the last one. The methods do not depend on each other and need no calling order. Static
- * methods run without an instance; instance methods need one but use nothing from it. Two methods
- * have empty bodies.
+ * No logging method takes arguments, so each call writes the same entries in the same order as
+ * the last one. Instance methods write through a private helper that also counts their entries in
+ * eventCount, which callers can read and reset; static methods run without an instance, write to
+ * the log directly and are not counted. The methods do not depend on each other and need no
+ * calling order. Two methods have empty bodies.
  */
 package app.diagnostics16;
 
@@ -26,18 +27,47 @@
      */
     protected float sampleRate;
     /**
-     * Private, so only this class can change it; it starts at the int default 0.
+     * Private, so only this class can change it; it starts at the int default 0, goes up by one
+     * for each entry an instance method writes and stops at Integer.MAX_VALUE instead of wrapping.
+     * Read it through getEventCount and set it back to 0 through resetEventCount.
      */
     private int eventCount;
+
+    /**
+     * Writes one entry at the given android.util.Log priority and adds it to this instance's
+     * count. Every instance method that logs goes through here, so the count covers exactly the
+     * entries those methods write; static methods have no instance and are not counted.
+     */
+    private void emit(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        if (eventCount < Integer.MAX_VALUE) {
+            eventCount++;
+        }
+    }
+
+    /**
+     * Number of entries this instance's methods have written since it was created or last reset.
+     * Never negative; it stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Sets the count back to 0; entries already written stay in the system log.
+     */
+    public void resetEventCount() {
+        eventCount = 0;
+    }
     /**
      * Emits four entries, alternating info and verbose; a logcat view filtered at info or above
      * shows only the first and third.
      */
     protected void logStartupTrace() {
-        Log.i("hgGAFHCZmKMiqDENrFIeswZFBNJofHxGMCaHmwcbm", "GRATCIrazbLFLGHyUPYQinBRFOJepKYIGrmsiSacV");
-        Log.v("OoxwGtPYMtFXdMEgACnCmcMG", "OiCwuZeEGzwroFcLYMWDHFuWqEWPJRkAJtIHCOVcI");
-        Log.i("S", "gHfqF");
-        Log.v("pXIIBAYUIGGtEzEKwUyadBwDDznQZrvuuHCDu", "RqnIGvGV");
+        emit(Log.INFO, "hgGAFHCZmKMiqDENrFIeswZFBNJofHxGMCaHmwcbm", "GRATCIrazbLFLGHyUPYQinBRFOJepKYIGrmsiSacV");
+        emit(Log.VERBOSE, "OoxwGtPYMtFXdMEgACnCmcMG", "OiCwuZeEGzwroFcLYMWDHFuWqEWPJRkAJtIHCOVcI");
+        emit(Log.INFO, "S", "gHfqF");
+        emit(Log.VERBOSE, "pXIIBAYUIGGtEzEKwUyadBwDDznQZrvuuHCDu", "RqnIGvGV");
     }
 
     /**
@@ -62,11 +92,11 @@
      * only the fourth.
      */
     protected void logStatusReport() {
-        Log.i("jSyaQMGGAUhatlmEJNiSDoCYrxNSbHvjldiGOJO", "rFTEU");
-        Log.d("SBsGJXySDOJU", "HptAvUWwRpLAWuaOgyXZCkSzzpfIqcAUNlIGN");
-        Log.v("VZjOCltXAGHBBaAANQABO", "JXmrvBDUcfVwVFWREHTcIADmTVKleeIEThHK");
-        Log.e("AHjMBCHbQPvmbYzTgXbgiEpyyuckuW", "Wh");
-        Log.v("QvgWdJELECI", "FDfBdDqZrkFFBOaomnSnWuCXLwdihkJEWnOBlKqj");
+        emit(Log.INFO, "jSyaQMGGAUhatlmEJNiSDoCYrxNSbHvjldiGOJO", "rFTEU");
+        emit(Log.DEBUG, "SBsGJXySDOJU", "HptAvUWwRpLAWuaOgyXZCkSzzpfIqcAUNlIGN");
+        emit(Log.VERBOSE, "VZjOCltXAGHBBaAANQABO", "JXmrvBDUcfVwVFWREHTcIADmTVKleeIEThHK");
+        emit(Log.ERROR, "AHjMBCHbQPvmbYzTgXbgiEpyyuckuW", "Wh");
+        emit(Log.VERBOSE, "QvgWdJELECI", "FDfBdDqZrkFFBOaomnSnWuCXLwdihkJEWnOBlKqj");
     }
 
     /**
@@ -102,13 +132,13 @@
      * fifth.
      */
     protected void logErrorTrail() {
-        Log.d("yPxDdzITFc", "rThEJPyAHKpOHnHmFBSUGwQjECBgqAvCBiNYjAfyZ");
-        Log.d("FpzFNCxrAJQWjOSFHpFVQLGAoBDvGDt", "qgEBElcmnHoaNpQhnqEHZgeOGZU");
-        Log.v("CnQsHAwAtRkpTvKJZaHvusRFDqvvAHdxEdtCyeJtH", "INhOPLZCzChJtgFhwQSpjCGJktFvXJUHAmCCrwyIB");
-        Log.e("QGLGgYyOMZJSThQfCAlAnQsApMMAUADRFTGAhGnGt", "A");
-        Log.d("Kwd", "fGAVgFGWeVFFyEeXkBRgQzmzwGiHI");
-        Log.e("OCxHKDTFzPEyYJnW", "GXCDHCkIyYtJvDvPbDSfqBkSyAAGbJArINZ");
-        Log.i("GRSTMMDCgAfdNygLprHGIRDlBJCiWCKUBDCqSBmNm", "WGBvDcEi");
+        emit(Log.DEBUG, "yPxDdzITFc", "rThEJPyAHKpOHnHmFBSUGwQjECBgqAvCBiNYjAfyZ");
+        emit(Log.DEBUG, "FpzFNCxrAJQWjOSFHpFVQLGAoBDvGDt", "qgEBElcmnHoaNpQhnqEHZgeOGZU");
+        emit(Log.VERBOSE, "CnQsHAwAtRkpTvKJZaHvusRFDqvvAHdxEdtCyeJtH", "INhOPLZCzChJtgFhwQSpjCGJktFvXJUHAmCCrwyIB");
+        emit(Log.ERROR, "QGLGgYyOMZJSThQfCAlAnQsApMMAUADRFTGAhGnGt", "A");
+        emit(Log.DEBUG, "Kwd", "fGAVgFGWeVFFyEeXkBRgQzmzwGiHI");
+        emit(Log.ERROR, "OCxHKDTFzPEyYJnW", "GXCDHCkIyYtJvDvPbDSfqBkSyAAGbJArINZ");
+        emit(Log.INFO, "GRSTMMDCgAfdNygLprHGIRDlBJCiWCKUBDCqSBmNm", "WGBvDcEi");
     }
 
     /**
@@ -128,32 +158,32 @@
      * from it.
      */
     protected void logCycleEvents() {
-        Log.i("bIWtYgqBWApYHLUxkEBNqZFZEfrBYSEJTFIrGDvfX", "YkeQRFjnPANPAfSwlzKBBJIsILCAPFHCduDdJYxcX");
-        Log.i("EfjBBBfINJRFNAuYEBIwGLCzRIlfGnCKtIHGK", "BrcASlBCIqDekIHoeuYmhIbwFOiUCurIJABLoserW");
-        Log.d("QRNDEeHZWnyALEtAkCJEikymATxQrJTBtVG", "xisGEEoEIBjJpSjAzpHnYtoaxECuiIuTcupBSGFhE");
-        Log.v("GHvaeIBWIODGeNrF", "pafADijJWCZVqtiXBYC");
-        Log.v("r", "ADHylSdXCBtWrlucyYOBJMWJFzBSulirHWBjbtEiq");
-        Log.i("rTxGptfKntaDkenqdUiapaKmFJo", "WHlHQnjGByagkDvmWKx");
-        Log.d("IBoOAGJFlFuNmpaezfPRuDOVVcLBBFCclUEVJlRAc", "RGvSFEI");
-    }
-
-    /**
-     * Uses Log.e for its single entry, so the entry is at error priority, not the warning priority
-     * that Log.w writes.
+        emit(Log.INFO, "bIWtYgqBWApYHLUxkEBNqZFZEfrBYSEJTFIrGDvfX", "YkeQRFjnPANPAfSwlzKBBJIsILCAPFHCduDdJYxcX");
+        emit(Log.INFO, "EfjBBBfINJRFNAuYEBIwGLCzRIlfGnCKtIHGK", "BrcASlBCIqDekIHoeuYmhIbwFOiUCurIJABLoserW");
+        emit(Log.DEBUG, "QRNDEeHZWnyALEtAkCJEikymATxQrJTBtVG", "xisGEEoEIBjJpSjAzpHnYtoaxECuiIuTcupBSGFhE");
+        emit(Log.VERBOSE, "GHvaeIBWIODGeNrF", "pafADijJWCZVqtiXBYC");
+        emit(Log.VERBOSE, "r", "ADHylSdXCBtWrlucyYOBJMWJFzBSulirHWBjbtEiq");
+        emit(Log.INFO, "rTxGptfKntaDkenqdUiapaKmFJo", "WHlHQnjGByagkDvmWKx");
+        emit(Log.DEBUG, "IBoOAGJFlFuNmpaezfPRuDOVVcLBBFCclUEVJlRAc", "RGvSFEI");
+    }
+
+    /**
+     * Writes its single entry at Log.ERROR, so the entry is at error priority, not the Log.WARN
+     * priority that a warning would use.
      */
     protected void logWarningNote() {
-        Log.e("wIcGxKECGChdnBDFNjHvSRxbcElSIvgBBCGiWzAYs", "mQnvaIsLBIwFaZs");
+        emit(Log.ERROR, "wIcGxKECGChdnBDFNjHvSRxbcElSIvgBBCGiWzAYs", "mQnvaIsLBIwFaZs");
     }
 
     /**
      * Public instance method; of its five entries, the second and fourth are at error priority.
      */
     public void logSessionEvents() {
-        Log.v("feSBpONKppYH", "iqiWDRoOEMrTFJEaFMCRAXkLfZ");
-        Log.e("FCmyHhMgFEfAEQmDlpNd", "swbqTlZafnSUGpIGCCgyywM");
-        Log.i("WcbyEuLrHlFpCIICJfHEiZnTXPFPtZ", "OUJifDvdAPTmtDACIygNhzJKjrCdcEHIApTxEJAIo");
-        Log.e("OcDbRkFPdAFibCgHboZOC", "CySTqgCIudiCoNCeXAMJkBqFBaAXIYDjDemDmEIQF");
-        Log.d("eWBSydALCAmAnsTHPHD", "yvZmrRJtvANszUJJUsBdfxAF");
+        emit(Log.VERBOSE, "feSBpONKppYH", "iqiWDRoOEMrTFJEaFMCRAXkLfZ");
+        emit(Log.ERROR, "FCmyHhMgFEfAEQmDlpNd", "swbqTlZafnSUGpIGCCgyywM");
+        emit(Log.INFO, "WcbyEuLrHlFpCIICJfHEiZnTXPFPtZ", "OUJifDvdAPTmtDACIygNhzJKjrCdcEHIApTxEJAIo");
+        emit(Log.ERROR, "OcDbRkFPdAFibCgHboZOC", "CySTqgCIudiCoNCeXAMJkBqFBaAXIYDjDemDmEIQF");
+        emit(Log.DEBUG, "eWBSydALCAmAnsTHPHD", "yvZmrRJtvANszUJJUsBdfxAF");
     }
 
     /**
@@ -161,49 +191,49 @@
      * them.
      */
     private void logRetryEvents() {
-        Log.v("waGNAhbMMYDELNHKWiYIfKjB", "uAHtzEbEnffuHIBCxkcIQv");
-        Log.d("JmadHDTgQJEBY", "qdVEzHEwZhbEXCyygzrKbIRDaXmbCuxjVWfxbWDzp");
-        Log.d("BWGESaSYVRVBZelDoGXHYYmkwAvEFHtixwBxGyLT", "FBNhjepEyArklBwLBtYyZ");
-        Log.v("eCHIQlKyuQqPdVetWhIC", "tvtMICFJpIceCYIf");
-        Log.d("NSIH", "GgFjIeNIyHhbdMMEXyGyypcmDadGOGeBpHFZOrH");
-        Log.v("ancMEU", "NspBhgsSEBxrotcwRQNkHWHmqloXIGlHyBOWgd");
+        emit(Log.VERBOSE, "waGNAhbMMYDELNHKWiYIfKjB", "uAHtzEbEnffuHIBCxkcIQv");
+        emit(Log.DEBUG, "JmadHDTgQJEBY", "qdVEzHEwZhbEXCyygzrKbIRDaXmbCuxjVWfxbWDzp");
+        emit(Log.DEBUG, "BWGESaSYVRVBZelDoGXHYYmkwAvEFHtixwBxGyLT", "FBNhjepEyArklBwLBtYyZ");
+        emit(Log.VERBOSE, "eCHIQlKyuQqPdVetWhIC", "tvtMICFJpIceCYIf");
+        emit(Log.DEBUG, "NSIH", "GgFjIeNIyHhbdMMEXyGyypcmDadGOGeBpHFZOrH");
+        emit(Log.VERBOSE, "ancMEU", "NspBhgsSEBxrotcwRQNkHWHmqloXIGlHyBOWgd");
     }
 
     /**
      * Seven entries, four of them debug; the two info lines come first and third.
      */
     private void logShutdownEvents() {
-        Log.i("EnAmgEAeHdqVpsAqvDlJfEhLxVoFEGBWAoQlIC", "lIHSFHPXBrTwJsuqFtdkHrdDgNEvktHlVGFTMeACH");
-        Log.d("tGmuhFaBAINPFeaibjbYNMGDQDkFETEdUVsqIczJi", "iWAFNkBEFIHxhGvFBzDMDCYBbUUfBPtAdJSL");
-        Log.i("JcMC", "lsulBbtjAErzohmJHiHiYsEUvSnrMQjFHbfYEHCpQ");
-        Log.d("QKFPmUHkdBJsAzAGPjwGQLbHdEMwFuicSPIJLHTHq", "FBZHUiCNmDxlBJ");
-        Log.d("kZYzFABauoRDzbDOnEaaaGEKJfbpBFDzXWrCAqZOd", "iuJBNTN");
-        Log.v("vHjCBkEfuZcDsIkveGHhyRG", "ute");
-        Log.d("AJivgarBiyUdFhsHGtcfLErXCKLBmRxiXAqJVBHKs", "KSPVoLPIhabGfZpJzcpesQJIUaHjJJDyIHhjOiAVl");
+        emit(Log.INFO, "EnAmgEAeHdqVpsAqvDlJfEhLxVoFEGBWAoQlIC", "lIHSFHPXBrTwJsuqFtdkHrdDgNEvktHlVGFTMeACH");
+        emit(Log.DEBUG, "tGmuhFaBAINPFeaibjbYNMGDQDkFETEdUVsqIczJi", "iWAFNkBEFIHxhGvFBzDMDCYBbUUfBPtAdJSL");
+        emit(Log.INFO, "JcMC", "lsulBbtjAErzohmJHiHiYsEUvSnrMQjFHbfYEHCpQ");
+        emit(Log.DEBUG, "QKFPmUHkdBJsAzAGPjwGQLbHdEMwFuicSPIJLHTHq", "FBZHUiCNmDxlBJ");
+        emit(Log.DEBUG, "kZYzFABauoRDzbDOnEaaaGEKJfbpBFDzXWrCAqZOd", "iuJBNTN");
+        emit(Log.VERBOSE, "vHjCBkEfuZcDsIkveGHhyRG", "ute");
+        emit(Log.DEBUG, "AJivgarBiyUdFhsHGtcfLErXCKLBmRxiXAqJVBHKs", "KSPVoLPIhabGfZpJzcpesQJIUaHjJJDyIHhjOiAVl");
     }
 
     /**
      * Eight entries: four verbose, two info, one debug and one error, the error being sixth.
      */
     protected void logBatchEvents() {
-        Log.d("MXfRvElKFWDAKcsKqoccDTRBDOVBevrr", "OwEEPE");
-        Log.i("EfjpuINfFLTLdcCjBHFklJtOeufWAACdiTAYhfAoi", "iSfvKhHyEzYGABHuanmBnRdIiFEwJ");
-        Log.v("MqQExmDCaCkMrxhbBCYsmsRXqldGvDFx", "IfCdNLsXeZYWImfzBKsAzF");
-        Log.v("FeEbGoANFDCRCHHteemAr", "OaHyxt");
-        Log.v("RgFjGIQdAeExdWAQSyyVZoRZyRWzZxrrhJqsEbBIZ", "GGDAXHFmJDIKkxEBcNzkbWBoUsduZN");
-        Log.e("JGpLsiHlIAAOAHNIwODEa", "lewiREBBalbmsBSwBOluFIFIeSTzaCnbEiQNDIdao");
-        Log.i("tqcenRHTwufTbOpjkNVGdqNUBxDiVAzBzohPNcyLB", "XQH");
-        Log.v("IvXxPAkjsFjUjWJGznLEhJDg", "fscDlEXEAEDeQFSctCPhBEvccxGDALrdfzCgnGIrH");
+        emit(Log.DEBUG, "MXfRvElKFWDAKcsKqoccDTRBDOVBevrr", "OwEEPE");
+        emit(Log.INFO, "EfjpuINfFLTLdcCjBHFklJtOeufWAACdiTAYhfAoi", "iSfvKhHyEzYGABHuanmBnRdIiFEwJ");
+        emit(Log.VERBOSE, "MqQExmDCaCkMrxhbBCYsmsRXqldGvDFx", "IfCdNLsXeZYWImfzBKsAzF");
+        emit(Log.VERBOSE, "FeEbGoANFDCRCHHteemAr", "OaHyxt");
+        emit(Log.VERBOSE, "RgFjGIQdAeExdWAQSyyVZoRZyRWzZxrrhJqsEbBIZ", "GGDAXHFmJDIKkxEBcNzkbWBoUsduZN");
+        emit(Log.ERROR, "JGpLsiHlIAAOAHNIwODEa", "lewiREBBalbmsBSwBOluFIFIeSTzaCnbEiQNDIdao");
+        emit(Log.INFO, "tqcenRHTwufTbOpjkNVGdqNUBxDiVAzBzohPNcyLB", "XQH");
+        emit(Log.VERBOSE, "IvXxPAkjsFjUjWJGznLEhJDg", "fscDlEXEAEDeQFSctCPhBEvccxGDALrdfzCgnGIrH");
     }
 
     /**
      * Three debug entries followed by one info entry.
      */
     private void logTimingEvents() {
-        Log.d("JgBLqnJYycDmWLDrtkrKwACGeStaVefQFE", "iMKGEJcQEj");
-        Log.d("KXcVIcQGIbouGrHpJCOlwgexKFZbdrBXeWqEMeFHL", "IFbZDJgRqDRUDJTwNzvYBGTYTSLJUwDuLPkPDMiFA");
-        Log.d("b", "MUQCwEsgF");
-        Log.i("bCsFqWiQGnxjSetBMIdVSyCBGnNIhmfLOQgTeXVxH", "cHlzeyh");
+        emit(Log.DEBUG, "JgBLqnJYycDmWLDrtkrKwACGeStaVefQFE", "iMKGEJcQEj");
+        emit(Log.DEBUG, "KXcVIcQGIbouGrHpJCOlwgexKFZbdrBXeWqEMeFHL", "IFbZDJgRqDRUDJTwNzvYBGTYTSLJUwDuLPkPDMiFA");
+        emit(Log.DEBUG, "b", "MUQCwEsgF");
+        emit(Log.INFO, "bCsFqWiQGnxjSetBMIdVSyCBGnNIhmfLOQgTeXVxH", "cHlzeyh");
     }
 
     /**
@@ -225,13 +255,13 @@
      * Seven entries; the two error lines sit fourth and fifth, followed by two debug lines.
      */
     protected void logStateChanges() {
-        Log.i("PxhuyvMpjYDrNLOYERbdPQOPjgCUXkcbDNBNqCSFu", "bVJCgTAxfHoSeMhLhLd");
-        Log.i("GcLNDVzAOsmHMrNPVheDptcXwJTXtXxbciFLCuoOI", "IGHwqzSZTxLDhGJzRODzQtDuQeuiOLDwGeQoRwGAi");
-        Log.d("CuBPSBAYJICECzKDnYScmADjkPPdieRoFlTwgvHIe", "AJvutFYLJmyrZZtDhMIcTDItfqjpBkMusDKB");
-        Log.e("KEAHAVXhHvSICHIBTpGeODGoUUZifAdGHRrfAeRqm", "GFeEKHSfoWrGDJdRkvNTsJMsaeAAfSB");
-        Log.e("pcjhXKIZOArIYZCp", "RnqNQNUmBuNaqARgmEzxPskGPDRXNmu");
-        Log.d("i", "jpHXMCUoOVXsblqMVZcgsp");
-        Log.d("WnjNFFfAouEYnTcxPTxoSUxECqFHWPPC", "nRNvrzGmoRMEjEYpSIlaBUanDCILE");
+        emit(Log.INFO, "PxhuyvMpjYDrNLOYERbdPQOPjgCUXkcbDNBNqCSFu", "bVJCgTAxfHoSeMhLhLd");
+        emit(Log.INFO, "GcLNDVzAOsmHMrNPVheDptcXwJTXtXxbciFLCuoOI", "IGHwqzSZTxLDhGJzRODzQtDuQeuiOLDwGeQoRwGAi");
+        emit(Log.DEBUG, "CuBPSBAYJICECzKDnYScmADjkPPdieRoFlTwgvHIe", "AJvutFYLJmyrZZtDhMIcTDItfqjpBkMusDKB");
+        emit(Log.ERROR, "KEAHAVXhHvSICHIBTpGeODGoUUZifAdGHRrfAeRqm", "GFeEKHSfoWrGDJdRkvNTsJMsaeAAfSB");
+        emit(Log.ERROR, "pcjhXKIZOArIYZCp", "RnqNQNUmBuNaqARgmEzxPskGPDRXNmu");
+        emit(Log.DEBUG, "i", "jpHXMCUoOVXsblqMVZcgsp");
+        emit(Log.DEBUG, "WnjNFFfAouEYnTcxPTxoSUxECqFHWPPC", "nRNvrzGmoRMEjEYpSIlaBUanDCILE");
     }
 
     /**
@@ -239,71 +269,71 @@
      * two error lines.
      */
     private void logResourceEvents() {
-        Log.i("xWkqRDqGczQRGGhCmRiBvVSRvgDHsjLnCCdhEIMsU", "yHqzkkdWGgtkwvxmKmFZkjWTvHfQqsDFjJbGgyYHy");
-        Log.i("AEtHyDsBiUKpzDEZJCfNJaWXBWyJCTDcuXZLkYGht", "WgvXXFxHblJNmEgCnThJAFEoQSboydKBsLcwpjnXB");
-        Log.d("YckrwfTsNZJDIyEZGZcgCbcHCGFaBUhGuDmRupUcm", "RGTjscLJ");
-        Log.v("AfiGVLkbjpyaKfbQHIvoNndAGvLhFVLJfaucldLFK", "SLQHyDikTzsofTwXBAYFvZJXwrfCupWIldRfZjOAc");
-        Log.e("zOsNyGduKJpuSrlpmnXYaEufOAadRBFGOHEnUCNnG", "mElegvK");
-        Log.i("hCMCkQWGIGyGGoJFvHCgDdGmFHMnEExRHteabbSTd", "xYgDcPMFLZjGmQaWSs");
-        Log.d("FskpnUQKkeoQGJQlGUvCLBQwhjt", "JBjPEExQHUxLHfZXYHkrbmUnnmwgHNuGyBYA");
-        Log.e("DCmmGCw", "Q");
-        Log.e("ifdDIPUPQfJJPBgBFfPzaECwCoHDlIVFGkauEZiFt", "QvgXEEmVfEbHEmHewDSqQMGYmpUZJFUKZOlAgEGXg");
+        emit(Log.INFO, "xWkqRDqGczQRGGhCmRiBvVSRvgDHsjLnCCdhEIMsU", "yHqzkkdWGgtkwvxmKmFZkjWTvHfQqsDFjJbGgyYHy");
+        emit(Log.INFO, "AEtHyDsBiUKpzDEZJCfNJaWXBWyJCTDcuXZLkYGht", "WgvXXFxHblJNmEgCnThJAFEoQSboydKBsLcwpjnXB");
+        emit(Log.DEBUG, "YckrwfTsNZJDIyEZGZcgCbcHCGFaBUhGuDmRupUcm", "RGTjscLJ");
+        emit(Log.VERBOSE, "AfiGVLkbjpyaKfbQHIvoNndAGvLhFVLJfaucldLFK", "SLQHyDikTzsofTwXBAYFvZJXwrfCupWIldRfZjOAc");
+        emit(Log.ERROR, "zOsNyGduKJpuSrlpmnXYaEufOAadRBFGOHEnUCNnG", "mElegvK");
+        emit(Log.INFO, "hCMCkQWGIGyGGoJFvHCgDdGmFHMnEExRHteabbSTd", "xYgDcPMFLZjGmQaWSs");
+        emit(Log.DEBUG, "FskpnUQKkeoQGJQlGUvCLBQwhjt", "JBjPEExQHUxLHfZXYHkrbmUnnmwgHNuGyBYA");
+        emit(Log.ERROR, "DCmmGCw", "Q");
+        emit(Log.ERROR, "ifdDIPUPQfJJPBgBFfPzaECwCoHDlIVFGkauEZiFt", "QvgXEEmVfEbHEmHewDSqQMGYmpUZJFUKZOlAgEGXg");
     }
 
     /**
      * Two entries, verbose then debug, both below info priority.
      */
     protected void logLifecycleEvents() {
-        Log.v("IDUwQncCuH", "CphwKFXDgmxbHybNABvcvNRrCKYAviFlDCxCJmEfi");
-        Log.d("akEBAjBntpMhYvZrAAGYPnPFCPpcDIFLLHNDAhiXP", "siITngFzSdEDGh");
+        emit(Log.VERBOSE, "IDUwQncCuH", "CphwKFXDgmxbHybNABvcvNRrCKYAviFlDCxCJmEfi");
+        emit(Log.DEBUG, "akEBAjBntpMhYvZrAAGYPnPFCPpcDIFLLHNDAhiXP", "siITngFzSdEDGh");
     }
 
     /**
      * Public; six entries, four of them info, with the only error line second.
      */
     public void logUserEvents() {
-        Log.i("vBs", "IUIbTtEDUuDJuPYnqOyfqJNNibFAtMYcGBdc");
-        Log.e("rDsPQAsQDnVzbeh", "njxWEamyQPfzFlWcHDVJmvlZV");
-        Log.i("YiFTVTynDYSCvZDLgFCWKaHiqSOJH", "wHcauJBjDhaGBGCIBThEMsiHHCNofVaLVmrKjGgDZ");
-        Log.i("CWRvd", "PBbNFHEXCGiwCJPBOBkqHgqfxgIzoIGHjEkXsnWFC");
-        Log.i("FmXybrpIAUUGWGpivjaMBaIkSYhpaDasIIfFBIWuH", "FGdI");
-        Log.v("yhkkNmbLLDnXocJGbrGeupeuPkFKjhnDwEBJuhnmH", "lJQpWyfFaHdzCNRcsFER");
+        emit(Log.INFO, "vBs", "IUIbTtEDUuDJuPYnqOyfqJNNibFAtMYcGBdc");
+        emit(Log.ERROR, "rDsPQAsQDnVzbeh", "njxWEamyQPfzFlWcHDVJmvlZV");
+        emit(Log.INFO, "YiFTVTynDYSCvZDLgFCWKaHiqSOJH", "wHcauJBjDhaGBGCIBThEMsiHHCNofVaLVmrKjGgDZ");
+        emit(Log.INFO, "CWRvd", "PBbNFHEXCGiwCJPBOBkqHgqfxgIzoIGHjEkXsnWFC");
+        emit(Log.INFO, "FmXybrpIAUUGWGpivjaMBaIkSYhpaDasIIfFBIWuH", "FGdI");
+        emit(Log.VERBOSE, "yhkkNmbLLDnXocJGbrGeupeuPkFKjhnDwEBJuhnmH", "lJQpWyfFaHdzCNRcsFER");
     }
 
     /**
      * Seven entries; the first and third are at error priority.
      */
     private void logCacheEvents() {
-        Log.e("NKpGIzGYjMIHSzfGYXjqDJlvRwGXsFFVaJcnskfvd", "UBzLQAjRipTPURTcECnxpGGCkVtWVCIyDIGVCTvzP");
-        Log.d("CLXAFkZAfgSzIIXDSsgvspHa", "CupHBDAIqBFXSuYPdEGWAWMBO");
-        Log.e("GBfJYfpGhHHvbLBEJyQkhGZSBHyZHYFFqMPkSJQMI", "GCFAj");
-        Log.d("UfeQEIrbxAhHhXBmvzSwfrKfiVhuUbXXKEiNILEMG", "PDPEUJCWIkHonYJZSFvnJJaOGkYqJDtIAQFBxcG");
-        Log.i("cqYARjXyBKxjjLAJpZZUCBBPBKuBF", "VEfr");
-        Log.v("BwkQuEBlNtVTgpxqbDUGi", "MT");
-        Log.i("EBxcEAQHmPrzHNCtjIN", "GBUZXMGLyJWhjZXCYoDaCABukAyZB");
+        emit(Log.ERROR, "NKpGIzGYjMIHSzfGYXjqDJlvRwGXsFFVaJcnskfvd", "UBzLQAjRipTPURTcECnxpGGCkVtWVCIyDIGVCTvzP");
+        emit(Log.DEBUG, "CLXAFkZAfgSzIIXDSsgvspHa", "CupHBDAIqBFXSuYPdEGWAWMBO");
+        emit(Log.ERROR, "GBfJYfpGhHHvbLBEJyQkhGZSBHyZHYFFqMPkSJQMI", "GCFAj");
+        emit(Log.DEBUG, "UfeQEIrbxAhHhXBmvzSwfrKfiVhuUbXXKEiNILEMG", "PDPEUJCWIkHonYJZSFvnJJaOGkYqJDtIAQFBxcG");
+        emit(Log.INFO, "cqYARjXyBKxjjLAJpZZUCBBPBKuBF", "VEfr");
+        emit(Log.VERBOSE, "BwkQuEBlNtVTgpxqbDUGi", "MT");
+        emit(Log.INFO, "EBxcEAQHmPrzHNCtjIN", "GBUZXMGLyJWhjZXCYoDaCABukAyZB");
     }
 
     /**
      * Public; two entries, verbose then debug.
      */
     public void logPollEvents() {
-        Log.v("MHIABmnBCFAwBPFRIbkaxwgHVBXzrGphgInftBFTA", "tztKAsmdOCPinzuB");
-        Log.d("HrCEWomkPQDEYeDCcIXHqjIkffto", "iCrhMFTxJxQs");
+        emit(Log.VERBOSE, "MHIABmnBCFAwBPFRIbkaxwgHVBXzrGphgInftBFTA", "tztKAsmdOCPinzuB");
+        emit(Log.DEBUG, "HrCEWomkPQDEYeDCcIXHqjIkffto", "iCrhMFTxJxQs");
     }
 
     /**
      * Nine entries, four at error in the second, third, fifth and seventh places.
      */
     private void logSyncEvents() {
-        Log.d("ixEfbFjDAPBFIg", "PVsFXlIqCHkteIucbtgICQRHlEGJQFHANqxpuyWzy");
-        Log.e("qCGesshEfIOsZPgYndFXP", "IfP");
-        Log.e("uLw", "MEXNKBaNArJ");
-        Log.i("WynQYYGOL", "EwHRQTJgEzeiSMaoGrqCNFFdUTPDDsdDBPDXQNXSI");
-        Log.e("ZTjHPdEKSIBagNldaAYWAIRmSeJjI", "ABCWSoerWAEjIXKZZFOhtnkCKhBpxZcTkFrXKmuVG");
-        Log.v("HpGAJHriZBlWyBIxutSSAUeKYbqVRWFhXgfFZYZyI", "cUBDzRq");
-        Log.e("hOAtJRGcJTxgEG", "JDADYnRotQeOHfBakFXpXFBswRh");
-        Log.v("jwbSsRVbmGhx", "iIgJHHNphAnoIxIJerigJGZJNLwnFzAxEIcEApAXv");
-        Log.d("FnpPXDygaJekHjKNCzMZpgrYDMfHVLDqEHTSbBEQr", "faGEwARaMPyYhdNwNTufsnhCJAAjOREGfjoiOB");
+        emit(Log.DEBUG, "ixEfbFjDAPBFIg", "PVsFXlIqCHkteIucbtgICQRHlEGJQFHANqxpuyWzy");
+        emit(Log.ERROR, "qCGesshEfIOsZPgYndFXP", "IfP");
+        emit(Log.ERROR, "uLw", "MEXNKBaNArJ");
+        emit(Log.INFO, "WynQYYGOL", "EwHRQTJgEzeiSMaoGrqCNFFdUTPDDsdDBPDXQNXSI");
+        emit(Log.ERROR, "ZTjHPdEKSIBagNldaAYWAIRmSeJjI", "ABCWSoerWAEjIXKZZFOhtnkCKhBpxZcTkFrXKmuVG");
+        emit(Log.VERBOSE, "HpGAJHriZBlWyBIxutSSAUeKYbqVRWFhXgfFZYZyI", "cUBDzRq");
+        emit(Log.ERROR, "hOAtJRGcJTxgEG", "JDADYnRotQeOHfBakFXpXFBswRh");
+        emit(Log.VERBOSE, "jwbSsRVbmGhx", "iIgJHHNphAnoIxIJerigJGZJNLwnFzAxEIcEApAXv");
+        emit(Log.DEBUG, "FnpPXDygaJekHjKNCzMZpgrYDMfHVLDqEHTSbBEQr", "faGEwARaMPyYhdNwNTufsnhCJAAjOREGfjoiOB");
     }
 
     /**
@@ -311,14 +341,14 @@
      * lines.
      */
     protected void logDatabaseEvents() {
-        Log.v("wmnFgQEOJzIyZXiigTyLCuETDaZBOKHMKBWrnOEAE", "EBYDtAGFIiBnQeuBqGdAOfsGkoksdQPpngNAHsYBh");
-        Log.d("oCdqmkWEdIQVrbWHhGGeOmyAKJiDpIDobacidTt", "ZQgZFnyGFbhWFLEHjJGchcWo");
-        Log.e("uWkdIXCFYEadZvEcrIdYqNJLiS", "ohME");
-        Log.e("kIBrYzJEYrPAMPMXHkoaEJIoYzNNFRHKGHLsls", "lUe");
-        Log.d("HWtGqdncKCTPzLFMICNYRYTiaIIM", "BBBJTEWhJDqeOfFIWRUREnBCIXTJuOgzHEQEOGqtd");
-        Log.v("bEXbuFAqRVhsbbAUYotmClQRBkGsIBXDJUUEwJDTu", "HIJmNGjNWKVDmqJXwTOGIbnwFVSnMh");
-        Log.i("fREfYWxlgLIzAwyTCHRHqJJEDmGkEnDeIsbSFXp", "EiuHzxONlZUaIKhkgXjAKgaGoPJIoIPCeBRI");
-        Log.i("iBAtABtIHhmHCYErbOHZaHCnRAfmmDcuFCGkYRZDl", "HlBFIWkpKQnICGUvVHqKq");
+        emit(Log.VERBOSE, "wmnFgQEOJzIyZXiigTyLCuETDaZBOKHMKBWrnOEAE", "EBYDtAGFIiBnQeuBqGdAOfsGkoksdQPpngNAHsYBh");
+        emit(Log.DEBUG, "oCdqmkWEdIQVrbWHhGGeOmyAKJiDpIDobacidTt", "ZQgZFnyGFbhWFLEHjJGchcWo");
+        emit(Log.ERROR, "uWkdIXCFYEadZvEcrIdYqNJLiS", "ohME");
+        emit(Log.ERROR, "kIBrYzJEYrPAMPMXHkoaEJIoYzNNFRHKGHLsls", "lUe");
+        emit(Log.DEBUG, "HWtGqdncKCTPzLFMICNYRYTiaIIM", "BBBJTEWhJDqeOfFIWRUREnBCIXTJuOgzHEQEOGqtd");
+        emit(Log.VERBOSE, "bEXbuFAqRVhsbbAUYotmClQRBkGsIBXDJUUEwJDTu", "HIJmNGjNWKVDmqJXwTOGIbnwFVSnMh");
+        emit(Log.INFO, "fREfYWxlgLIzAwyTCHRHqJJEDmGkEnDeIsbSFXp", "EiuHzxONlZUaIKhkgXjAKgaGoPJIoIPCeBRI");
+        emit(Log.INFO, "iBAtABtIHhmHCYErbOHZaHCnRAfmmDcuFCGkYRZDl", "HlBFIWkpKQnICGUvVHqKq");
     }
 
     /**
@@ -334,9 +364,9 @@
      * Three entries: info, debug, info.
      */
     protected void logMiscEvents() {
-        Log.i("YZrKbfPbtSOBCtFpApVCdkqDM", "SHCZLTFsaNUlnCDkNcodWWNnhXsbQlNutFYhGK");
-        Log.d("gtEZEmXBwODveqaNQjAFLevhlfGAOFZ", "v");
-        Log.i("FhtNAqToEzPzUN", "ssptbyHFzrJMrhAErNOJIPnuYNdnEIGVCJsyoECRy");
+        emit(Log.INFO, "YZrKbfPbtSOBCtFpApVCdkqDM", "SHCZLTFsaNUlnCDkNcodWWNnhXsbQlNutFYhGK");
+        emit(Log.DEBUG, "gtEZEmXBwODveqaNQjAFLevhlfGAOFZ", "v");
+        emit(Log.INFO, "FhtNAqToEzPzUN", "ssptbyHFzrJMrhAErNOJIPnuYNdnEIGVCJsyoECRy");
     }
 
     /**
